The "Enable Alerts" prompt on the department screen gets lost if the activity is recreated before the user answers it, for example when the screen rotates. The department is already stored on the first pass, so the recreated screen treats the visit as a repeat one: it hides the banner and never asks again. The user is never subscribed to the department and Twitter channels, and the old dialog's window is leaked. An unanswered prompt should survive recreation and come back until the user presses OK or Cancel.

Today onCreate decides whether to ask about alerts only by asking the database whether the department exists. If `dbManager.Exists(ApiConstant.dept_id)` is false, it inserts the row through `insertDeptsWithPushOn(dept_info)` and calls `checkPushenabled()`, which builds a non-cancellable dialog and shows it. If the row exists, the else branch sets `custom_toast_layout` to `View.GONE` at once. The database is the only memory this decision has.

That breaks down when the activity is torn down and rebuilt while the dialog is still up. The row was written during the first onCreate, before the user had answered anything. When the screen rotates, Android destroys the activity and runs onCreate again. Now `Exists` returns true, so the else branch hides the banner and no dialog is created. The only dialog that existed belonged to the destroyed activity. Nothing closes it in any destroy callback, so its window leaks and it disappears along with its click handlers.

Take a department named "Police Dept" with id 12. On the first visit the row for 12 is inserted and the dialog is shown. If the phone is rotated now, the new instance finds the row, hides the banner and shows nothing. `PushService.subscribe` is never called for "t_Police_Dept12" or "Police_Dept12", and `updateDeptsWithPushOn` and `updateTwitterDeptsWithPushOn` never set "1". The row stays as it was inserted, and every later visit takes the same else branch, so the user is never asked again. The same thing happens if the process is killed in the background while the dialog is open and the activity is later restored.

The state that gets lost is "a prompt is open and waiting for an answer". That is per-instance UI state, and the platform's place for such state is the instance bundle. So I keep a boolean `pushPromptPending` on the activity, save it in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` in onCreate. When it comes back true, the prompt is shown again. This covers rotation and process death with one mechanism.

I considered fixing this through the database instead, for example by inserting the row only when the user answers. That would change when and with which values `insertDeptsWithPushOn` runs, and other screens probably read that table, including the settings screen opened from the gear button. It would also change what a department that was opened but never answered looks like in saved data. Keeping the insert exactly where it is and adding only the transient flag avoids touching stored data at all. Locking the orientation in the manifest would hide the rotation case but not process death, and it would be a change outside this file.

The flag is set to true in `checkPushenabled` right when the dialog is created and shown. It is cleared in both button handlers. In the Cancel handler it is cleared just before `dialog.dismiss()`. In the OK handler it is cleared straight after the database try block. That spot is outside the second try, so it is reached even when the subscribe call throws and `runFadeAnimation` is skipped. The user has answered in either case, and asking again would be wrong. Both handlers run on the main thread before any later save can happen, so the saved value always matches whether an answer has been given.

In onCreate I read the saved value into a local `promptWasPending` before the existence check. I leave the existing if/else untouched, so a first visit still inserts and prompts, and a true repeat visit still hides the banner. After the database is closed, a new block runs if `promptWasPending` is true and no prompt is pending yet in this instance. It makes the banner visible again and calls `checkPushenabled()`. The `!pushPromptPending` part keeps two dialogs from stacking in the odd case where the first branch already prompted. That could happen if a restored bundle coincides with a missing row, say after app data was cleared. In that case the first-visit path has already asked, and that is enough.

Hiding the banner in the else branch and then showing it again a few lines later is slightly roundabout. The other option is restructuring the if/else into three branches. I prefer keeping the existing branches as they are, because the first-visit and repeat-visit behaviour stays exactly as it reads today, and the recreation case sits in one clearly commented place. No frame is drawn between the two visibility changes, since both happen inside onCreate before the layout pass.

To stop the leaked window, the dialog is kept in a field, `pushDialog`, instead of a local. A new `onDestroy` dismisses it if it is still showing, clears the field and then calls the superclass. Dismissing it this way does not run either button listener, so `pushPromptPending` keeps its value. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so by the time the dialog is closed the pending state is already in the bundle. When the activity is really finishing, the bundle does not matter, and closing the dialog is still the right cleanup.

The OK handler reopens the database itself, and its existing comment explains why. I leave that as it is, along with the double close in that handler. They are unrelated to losing the prompt, and the second close is guarded by the same try. The channel strings are computed in onCreate before any of this, so a recreated instance builds "Police_Dept12" and "t_Police_Dept12" again exactly as before. A re-shown dialog subscribes to the same channels the first one would have.

For the example above, the new flow goes like this. On the first visit, the row for 12 is inserted, the dialog is shown and `pushPromptPending` is true. On rotation, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog cleanly, and the new onCreate reads `promptWasPending` as true. `Exists` is true, so the else branch hides the banner. Then the new block makes it visible and shows the dialog again. Pressing OK now runs the updates and subscriptions, clears the flag and fades the banner. If the user rotates once more after answering, the saved flag is false and the banner simply stays hidden, as on any repeat visit.

Another edge case is rotating while the fade animation is running. By then a button has already cleared the flag, so the recreated screen hides the banner straight away, which is the state the animation would have ended in anyway. Rotating several times in a row while the dialog is open works too, because each re-shown dialog sets the flag to true again before the next save.

Some comments have to change with this. The comment above the existence check says the prompt appears only the first time a department is stored, which is no longer the whole story. I rewrite it to mention the recreated, unanswered case. The javadoc of `checkPushenabled` gets a sentence saying the prompt counts as pending until a button is pressed. The new fields and the two lifecycle methods get short comments in the same style as the rest of the class.

A test should open a department that is not yet stored and check that the dialog appears. It should then recreate the activity with the dialog still open and check that a dialog is showing again, the banner is visible and no second row was inserted. After OK it should check that both channels were subscribed and that a further recreation shows no dialog. The same run with Cancel should end with no dialog and the banner gone. Tearing down the activity with the dialog open should leave no leaked window.

@@ -52,6 +52,20 @@
 	 */
 	String[] dept_info = new String[4];
 	/**
+	 * Key under which an unanswered alert prompt is remembered when the activity is recreated, for
+	 * example after the screen is rotated while the dialog is still open.
+	 */
+	private static final String STATE_PUSH_PROMPT_PENDING = "push_prompt_pending";
+	/**
+	 * True from the moment the "Enable Alerts" dialog is shown until the user presses OK or
+	 * Cancel.
+	 */
+	boolean pushPromptPending = false;
+	/**
+	 * The alert dialog of this instance, kept so it can be closed when the activity is destroyed.
+	 */
+	AlertDialog pushDialog;
+	/**
 	 * Pixel size of the display, read once in onCreate; SetUniversal sizes every view from these
 	 * values.
 	 */
@@ -106,8 +120,11 @@
 		// checkPushenabled reopens it itself, because it runs later, after this close.
 		dbManager.open();
 
-		// The alert prompt appears only the first time a department is stored; on later visits the
-		// banner is hidden at once.
+		// The alert prompt appears the first time a department is stored; on later visits the
+		// banner is hidden at once. A prompt that was still unanswered when the activity was
+		// recreated is brought back further below, after the database is closed.
+		boolean promptWasPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUSH_PROMPT_PENDING, false);
 		if(!dbManager.Exists(ApiConstant.dept_id)){					
 			
 			dbManager.insertDeptsWithPushOn(dept_info);				
@@ -130,6 +147,13 @@
 				
 			}				
         }); 
+        
+        // The department is already stored, so only the banner and the dialog are brought back
+        // for a prompt the user had not answered before the recreation.
+        if(promptWasPending && !pushPromptPending){
+        	custom_toast_layout.setVisibility(View.VISIBLE);
+        	checkPushenabled();
+        }
         
         SharedPreferences settings = getSharedPreferences("policedepartment", MODE_PRIVATE);
         String cont = settings.getString("pushmessage", "");
@@ -182,7 +206,8 @@
 	 * The dialog cannot be cancelled, so the user must press OK or Cancel. OK sets both the
 	 * department and its Twitter entry to push-on ("1"), then subscribes to both channels when an
 	 * app key is set. Each part has its own try block, so a database error still lets the
-	 * subscription and the fade run.
+	 * subscription and the fade run. Until one of the buttons is pressed the prompt counts as
+	 * pending, and a recreated activity shows it again.
 	 */
 	public void checkPushenabled()
 	{
@@ -205,6 +230,7 @@
 				catch (Exception e1) {
 					e1.printStackTrace();
 				}
+	        	pushPromptPending = false;
 				
 	        	try
 				{
@@ -230,6 +256,7 @@
 	    {
 	    	public void onClick(DialogInterface dialog, int id)
 	        {
+	    		pushPromptPending = false;
 	    		dialog.dismiss();
 	    		runFadeAnimation();
 	        	 	
@@ -240,10 +267,34 @@
 	    
 	    builder.setMessage("Do you want to receive our latest tweets and other messages?");
 	    builder.setCancelable(false);
-	    AlertDialog dialog = builder.create();
-	    dialog.show();
-	}
-	
+	    pushDialog = builder.create();
+	    pushPromptPending = true;
+	    pushDialog.show();
+	}
+	
+	
+	/**
+	 * Remembers whether the alert prompt is still waiting for an answer, so that onCreate can show
+	 * it again when the activity is recreated instead of hiding the banner.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_PROMPT_PENDING, pushPromptPending);
+	}
+	
+	/**
+	 * Closes the alert dialog together with the activity so its window is not leaked. Dismissing
+	 * it here runs neither button, so the pending state saved above is kept.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(pushDialog != null && pushDialog.isShowing()){
+			pushDialog.dismiss();
+		}
+		pushDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * reset and clearAnimation make the fade start from its beginning. The listener then sets the
